The mock-test download in downloadMCQWithSubCatID assumes every element of the server's question array is a real question. If the array contains a JSON null, the description-clearing loop crashes. The progress dialog is already gone by then and the caller is never told anything. If both ten-question halves end on the same question id, both tests are stored under one mock id. Storage errors inside the database step also leave the caller without an answer.

Null entries should be ignored. A response that cannot become two distinct tests, or that fails to store, should be reported as a failed download like the other failure paths.

Today the response string is parsed with Gson into a List of MCQBaseMockTestBean. Only a JsonSyntaxException is caught. The list passes when it is non-null, non-empty and has at least Math.max(quezCount, 20) elements. A loop then calls getId() on every element to decide whether to clear its description. Gson turns a literal null inside a JSON array into a null element, and the size check counts it like any other. So the loop throws a NullPointerException on the first such element.

That exception is not a JsonSyntaxException, so it escapes onComplete. MCQUtil.hideDialog() has already run, so the user sees the dialog vanish and then nothing. The MCQTest.DownloadWithQuery callback never fires. MainActivity and the MCQ screens probably wait on that callback to open the test, so the screen is stuck.

Take quezCount 10 and a 21-element array whose first element is null and whose other twenty are valid. It passes the size check, since 21 is at least 20, and then crashes at index 0. With the change, the null is dropped first, twenty questions remain, and both tests are stored normally. A 20-element array with one null also crashes today. With the change it shrinks to 19, which is below 20, and is reported as openMCQ(false, ""). That is exactly what a short response gets today.

I want the nulls removed before the size check, not skipped inside the loop. The minimum then counts real questions, and the later setDataList calls never copy a null into a mock test. setDataList only has a comment saying the caller must supply start+10 items, so the count it relies on has to be accurate. I will put the filtering in a small private helper next to setDataList. It returns a fresh list rather than mutating Gson's result, so I don't depend on the parsed list supporting removal. A null list stays null, and the existing mcqTests != null test keeps handling that.

The second gap is the mock id. Each test is keyed by the id of its tenth question, so the keys come from indexes 9 and 19 of the list. If the server repeats a question, those two ids can be equal, say both 120. Today both inserts then use mock id 120, and the caller gets "mock_test_id IN (120,120)". The second set of ten is written under the first test's key. Depending on how insertMockTest handles that, the result is one test of twenty or one overwritten test, never the two tests the caller asked for.

I will compare the two ids before handing anything to the database helper. On a clash I report openMCQ(false, "") and return from onComplete. Checking before callDBFunction means nothing is written for a response we reject. Checking inside the Callable would have needed a rollback I don't have. I considered only failing when the whole twenty had duplicates. But only the key clash actually breaks the stored result, so that is the one condition I reject.

The third gap is inside the Callable. The inserts and the openMCQ(true, where) call share one body, so an exception from insertMockTest skips the callback entirely. callDBFunction probably runs the body on a background thread and may swallow or log the exception. Either way the caller is not told. I will wrap the two setDataList/insertMockTest pairs and the where-clause construction in a try. On any exception I print the stack trace, call openMCQ(false, "") and return. openMCQ(true, where) moves after the try, so an exception thrown by the caller's own callback is not mistaken for a storage failure and reported a second time. If the first insert succeeds and the second throws, the first test stays in the database. The caller is still told the download failed, which matches what it can actually open.

Some things stay as they are. The request parameters are unchanged, the id is still subCatId when it is 1 or more and catID otherwise, and so is the "get-latest-mock-test-v2" endpoint name. The where-clause format and mock ids are the same for valid responses, and the description clearing still uses MOCK_CONTENT_ID_BELOW_DIRECTION. A well-formed response gives the caller exactly the same string as before. The dialog is still hidden first on every outcome.

The doc comments have to follow. The method comment promises that every failure path calls openMCQ(false, ""). I will extend it to name dropped null entries, clashing tenth-question ids and storage errors. The file header says the first twenty questions received are stored. Once nulls are dropped, that should say the first twenty after null entries are removed. The comment above the size check should say the minimum counts non-null questions. The comment above callDBFunction should say a failing insert is reported as a failure.

Tests should cover the cases above. A 21-element array with a leading null stores two tests and returns the usual where-clause. A 20-element array with one null reports (false, ""). Twenty valid questions whose 10th and 20th ids are equal report (false, "") and insert nothing. A helper whose insertMockTest throws reports (false, "") exactly once. A normal twenty-question response still yields "mock_test_id IN (a,b)" with the 10th and 20th ids.

@@ -4,7 +4,8 @@
  * network helpers take service objects from the AppApplication singleton, enqueue Retrofit calls,
  * write results to the database on a TaskRunner background task, and only then report through the
  * small callback interfaces declared here. The mock-test download instead goes through
- * ConfigManager and stores the first twenty questions it receives as two ten-question mock tests.
+ * ConfigManager, drops any null entries in the response, and stores the first twenty remaining
+ * questions as two ten-question mock tests.
  * It then hands the caller a SQL filter that selects those two tests.
  */
 package gk.marathigk.util;
@@ -629,9 +630,28 @@
     }
 
     /**
+     * Returns a new list without the null elements that a JSON null inside the array produces, or
+     * null when the list itself is null.
+     */
+    private static List<MCQBaseMockTestBean> removeNullEntries(List<MCQBaseMockTestBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MCQBaseMockTestBean> result = new ArrayList<>(list.size());
+        for (MCQBaseMockTestBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The server request goes to ConfigManager with the sub-category id when it is 1 or more,
-     * otherwise with catID. Every failure path calls openMCQ(false, ""). On success the caller
-     * receives a where-clause that selects the two mock tests just stored.
+     * otherwise with catID. Every failure path calls openMCQ(false, ""). Null entries in the
+     * response are dropped before the question count is checked, and a response whose two tests
+     * would end on the same question id, or whose storage throws, is reported as a failure too.
+     * On success the caller receives a where-clause that selects the two mock tests just stored.
      */
     public static void downloadMCQWithSubCatID(final int catID, int subCatId, String webHost, int quezCount,
                                                final Context context, final MCQTest.DownloadWithQuery downloadWithQuery) {
@@ -662,7 +682,10 @@
                             try {
                                 mcqTests = ConfigManager.getGson().fromJson(response, new TypeToken<List<MCQBaseMockTestBean>>() {
                                 }.getType());
-                                // At least max(quezCount, 20) questions are required. With
+                                // A JSON null inside the array becomes a null element; drop those
+                                // so they neither count towards the minimum nor reach getId().
+                                mcqTests = removeNullEntries(mcqTests);
+                                // At least max(quezCount, 20) non-null questions are required. With
                                 // quezCount 10 that means 20, and with 30 it means 30. Either way
                                 // only the first twenty are stored below, which the two
                                 // setDataList calls need.
@@ -677,33 +700,49 @@
                                         }
                                     }
 
+                                    // Each mock test is keyed by the id of its tenth question. If
+                                    // both halves end on the same id, the second test would be
+                                    // stored under the first test's key, so nothing is stored.
+                                    if (mcqTests.get(9).getId() == mcqTests.get(19).getId()) {
+                                        downloadWithQuery.openMCQ(false, "");
+                                        return;
+                                    }
+
                                     MCQDbHelper dbHelper = MCQSdk.getInstance().getDBObject(context);
                                     final List<MCQBaseMockTestBean> finalMcqTests = mcqTests;
                                     // The inserts and the openMCQ(true, ...) call both run inside
                                     // the Callable given to the MCQ database helper, so the caller
-                                    // is notified only after both tests are written.
+                                    // is notified only after both tests are written. If storing
+                                    // throws, the caller is told the download failed instead.
                                     dbHelper.callDBFunction(new Callable<Void>() {
                                         @Override
                                         public Void call() throws Exception {
 
-                                            // stores the downloaded questions as two mock tests of ten
-                                            ArrayList<MCQBaseMockTestBean> dataList = new ArrayList<>(10);
-                                            setDataList(finalMcqTests, dataList, 0);
-                                            // Each mock test is keyed by the id of its tenth
-                                            // question. For example, questions with ids 111 to 120
-                                            // become mock test 120.
-                                            int mockId1 = dataList.get(9).getId();
-                                            dbHelper.insertMockTest(dataList, mockId1, catID);
-
-                                            // The same list is refilled with items 10 to 19 after
-                                            // the first insert call has returned.
-                                            setDataList(finalMcqTests, dataList, 10);
-                                            int mockId2 = dataList.get(9).getId();
-                                            dbHelper.insertMockTest(dataList, mockId2, catID);
-
-                                            // With mock ids 120 and 130 this gives "mock_test_id
-                                            // IN (120,130)".
-                                            String where = "mock_test_id IN (" + mockId1 + "," + mockId2 + ")";
+                                            String where;
+                                            try {
+                                                // stores the downloaded questions as two mock tests of ten
+                                                ArrayList<MCQBaseMockTestBean> dataList = new ArrayList<>(10);
+                                                setDataList(finalMcqTests, dataList, 0);
+                                                // Each mock test is keyed by the id of its tenth
+                                                // question. For example, questions with ids 111 to 120
+                                                // become mock test 120.
+                                                int mockId1 = dataList.get(9).getId();
+                                                dbHelper.insertMockTest(dataList, mockId1, catID);
+
+                                                // The same list is refilled with items 10 to 19 after
+                                                // the first insert call has returned.
+                                                setDataList(finalMcqTests, dataList, 10);
+                                                int mockId2 = dataList.get(9).getId();
+                                                dbHelper.insertMockTest(dataList, mockId2, catID);
+
+                                                // With mock ids 120 and 130 this gives "mock_test_id
+                                                // IN (120,130)".
+                                                where = "mock_test_id IN (" + mockId1 + "," + mockId2 + ")";
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                downloadWithQuery.openMCQ(false, "");
+                                                return null;
+                                            }
                                             downloadWithQuery.openMCQ(true, where);
                                             return null;
                                         }
